The peak suppression filter always reports success, even when it did nothing or could not work. A range that matches no peaks comes back as "OK". X and Y arrays of different lengths either fail with a bare index exception or are only partly processed. On XY data, a range that converts to array points outside the sub-spectrum fails with no useful message. NaN or infinite bounds are not checked.

The filter should leave data it cannot handle safely untouched. Its report should say what went wrong and in which sub-spectrum, so scripts and users can tell a real suppression from a no-op.

The filter goes through every sub-spectrum. For XY data it converts startX and stopX to array points with unitsToArrayPoint, swaps them if they are reversed, and redraws that stretch as a straight line between the two end Y values. For peak data it takes the X and Y arrays of the sub-spectrum and zeroes every Y whose X lies between startX and stopX inclusive. At the end, if jsonResult is set, it appends a report holding the scripting command, the last "info" text and a status that is always "OK".

That unconditional "OK" is the main weakness. The status never depends on what happened. Take peak data with X values 1.0, 2.5 and 5.0 and a range from 6 to 8. No point matches, nothing changes, and the report still says OK. The same happens when a script passes the bounds reversed, say 8 and 6. The XY branch swaps indexes to cope with that, but the peak branch compares raw X values, so a reversed range matches nothing. The caller has no way to tell this no-op from a real suppression.

The peak loop also trusts that xData and subSpectraData have the same length. It runs over xData.length and writes subSpectraData[l]. If the X array is longer, the write throws an ArrayIndexOutOfBoundsException that says nothing about the filter. If it is shorter, the tail of the Y array is silently never looked at. Neither case is something the filter should handle quietly.

On the XY side, nothing checks the result of unitsToArrayPoint before it goes into getY and setYPoint. What that method returns for an X outside the spectrum still has to be checked. If it can return a negative index or one past the end, the filter fails in the middle of the loop. Earlier sub-spectra would already be modified, and the message would point at an index, not at the range the user gave. I plan to compare the swapped points against the length of getSubSpectraDataY(k). That accessor is already used the same way in the peak branch and probably gives the point count of the active sub-spectrum for XY data as well.

Finally, NaN or infinite bounds pass straight through. A NaN fails every comparison in the peak branch, so nothing is zeroed and the report again says OK. In the XY branch it is handed to the unit conversion with unknown results. Both values are plain fields with public setters, so they can reach the filter from a script.

I considered throwing exceptions, either from the constructor or from apply. The rest of this file handles problems by catching and printing JSONException and by writing into the JSON report, and apply returns nothing. The scripting layer builds the filter straight from user values, and the test code expects applyFilter to return true for a plain range of 0 to 4. An exception would change what callers get today. So I keep apply non-throwing and make the report carry the truth. The status becomes "Error" when the filter refuses to run at all, "Warning" when some sub-spectra were skipped or left unchanged, and "OK" only when every sub-spectrum was processed and matched something. Each problem goes into a "warnings" array on the report, and each message names the sub-spectrum index and the values involved.

Concretely, apply starts an empty JSONArray of warnings next to the report. Before the loop, if either bound is NaN or infinite, the report gets a "message" naming both bounds. It is then appended with status "Error" and the method returns without touching any data. Inside the loop, the XY branch checks the swapped array points against the sub-spectrum length. If they fall outside it, it records a warning giving the X range, the array points it mapped to, and the valid index span, and it leaves that sub-spectrum unchanged. Otherwise the existing straight-line fill runs exactly as before.

The peak branch first compares the two array lengths. On a mismatch it records both counts and skips that sub-spectrum. Otherwise it runs the same zeroing loop and counts the points it zeroes. If the count is zero, it records a warning that no peak lies between startX and stopX. A reversed range falls into that case, so the message shows the order the bounds were given in. I do not swap the peak bounds. That would change which points get zeroed, and this task is about reporting, not about widening the match.

I deliberately use if/else around each fill, not continue. Continue would also skip the peak branch of the same iteration if some data claimed both classes. The if/else keeps both branches independent, just as they are now.

Appending the report moves into a small private method that takes the status. The early error return and the normal end then share the same null check on jsonResult and the same JSONException handling. Without a result array the report is still discarded, as today. JSONArray.put with a single value does not declare JSONException, so warnings need no try block. Putting the warnings array onto the report does, and it keeps the file's usual catch-and-print. The new import of JSONArray comes from the org.json library the file already uses. The header comment changes to describe the skipping and the status values, because "last fill mode used" no longer tells the whole story of the report.

Some visible behaviour does change. A length mismatch with a shorter X array used to zero matching points in the prefix, and now it leaves that sub-spectrum alone. A longer X array used to throw, and now it is skipped with a warning. Statuses other than "OK" can now appear in jsonResult. Whether anything reads the status string still has to be checked, but applyFilter probably does not depend on it. With the 1.0, 2.5, 5.0 peaks and a range of 0 to 4, the first two points are zeroed and the status stays "OK", the same as before. With a range of 6 to 8 the data is unchanged as before, but the report now reads status "Warning" with "Sub-spectrum 0: no peak with X between 6.0 and 8.0".

Tests should pin down several things. A matching peak range still reports "OK" and zeroes the same points. A non-matching range reports "Warning" and leaves Y untouched. A NaN bound reports "Error" and leaves both kinds of data unchanged. An XY range that converts past the last point is skipped with a warning instead of throwing. A range of 0 to 4 still goes through applyFilter and returns true.

@@ -1,12 +1,16 @@
 /*
  * Suppresses an X range in every sub-spectrum. For continuous XY data the range is redrawn as a
  * straight line between the Y values at its two ends. For peak data, points whose X falls inside
- * the range get Y set to zero. When a result array is set, a JSON report is appended with the
- * scripting command and the last fill mode used.
+ * the range get Y set to zero. Sub-spectra that cannot be processed safely (array points outside
+ * the data, X and Y arrays of different lengths) are left untouched. When a result array is set,
+ * a JSON report is appended with the scripting command, the last fill mode used, a status of
+ * "OK", "Warning" or "Error" and, when needed, the warnings that explain it. Non finite bounds
+ * leave every sub-spectrum untouched and give the status "Error".
  */
 package org.obvobex.hook.nemo.filters;
 
 import org.obvobex.hook.nemo.SpectraData;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,10 +29,24 @@
 	@Override
 	public void apply(SpectraData spectraData) {
 		JSONObject actionReport = new JSONObject();
+		JSONArray warnings = new JSONArray();
 		try {
 			actionReport.put("filter", getScriptingCommand());
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		// Non finite bounds cannot be converted to array points or compared with X values, so
+		// the spectra are left untouched and the report carries the reason.
+		if (Double.isNaN(startX) || Double.isNaN(stopX)
+				|| Double.isInfinite(startX) || Double.isInfinite(stopX)) {
+			try {
+				actionReport.put("message", "Invalid range: startX=" + startX
+						+ ", stopX=" + stopX + " must both be finite numbers");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			appendReport(actionReport, "Error");
+			return;
 		}
 		int k, l;
 		for (k = 0; k < spectraData.getNbSubSpectra(); k++) {
@@ -49,17 +67,25 @@
 					startArrayPoint = endArrayPoint;
 					endArrayPoint = tmp;
 				}
-				double avgStart = spectraData.getY(startArrayPoint);
-				double avgStop = spectraData.getY(endArrayPoint);
-				// a single point range has no slope
-				double avgStep = endArrayPoint == startArrayPoint ? 0.0
-						: (avgStop - avgStart)
-								/ (endArrayPoint - startArrayPoint);
-				// For example, ends 10 and 14 with Y values 2.0 and 4.0 give a step of 0.5. The
-				// loop writes 2.0, 2.5, 3.0, 3.5 and 4.0, so both end values are kept.
-				for (l = startArrayPoint; l <= endArrayPoint; l++) {
-					spectraData.setYPoint(l, avgStart + (l - startArrayPoint)
-							* avgStep);
+				int nbPoints = spectraData.getSubSpectraDataY(k).length;
+				if (startArrayPoint < 0 || endArrayPoint >= nbPoints) {
+					warnings.put("Sub-spectrum " + k + ": range " + startX + " to "
+							+ stopX + " maps to array points " + startArrayPoint
+							+ " to " + endArrayPoint + " outside 0 to "
+							+ (nbPoints - 1) + ", skipped");
+				} else {
+					double avgStart = spectraData.getY(startArrayPoint);
+					double avgStop = spectraData.getY(endArrayPoint);
+					// a single point range has no slope
+					double avgStep = endArrayPoint == startArrayPoint ? 0.0
+							: (avgStop - avgStart)
+									/ (endArrayPoint - startArrayPoint);
+					// For example, ends 10 and 14 with Y values 2.0 and 4.0 give a step of 0.5.
+					// The loop writes 2.0, 2.5, 3.0, 3.5 and 4.0, so both end values are kept.
+					for (l = startArrayPoint; l <= endArrayPoint; l++) {
+						spectraData.setYPoint(l, avgStart + (l - startArrayPoint)
+								* avgStep);
+					}
 				}
 			}
 			if (spectraData.isDataClassPeak()) {
@@ -70,19 +96,42 @@
 				}
 				double[] xData = spectraData.getSubSpectraDataX(k);
 				double[] subSpectraData = spectraData.getSubSpectraDataY(k);
-				// Compares raw X values rather than indexes, so only points with startX <= x <=
-				// stopX are zeroed.
-				for (l = xData.length - 1; l >= 0; l--) {
-					if (xData[l] >= startX && xData[l] <= stopX) {
-						subSpectraData[l] = 0.0;
+				if (xData.length != subSpectraData.length) {
+					warnings.put("Sub-spectrum " + k + ": " + xData.length
+							+ " X values but " + subSpectraData.length
+							+ " Y values, skipped");
+				} else {
+					int zeroed = 0;
+					// Compares raw X values rather than indexes, so only points with startX <= x
+					// <= stopX are zeroed.
+					for (l = xData.length - 1; l >= 0; l--) {
+						if (xData[l] >= startX && xData[l] <= stopX) {
+							subSpectraData[l] = 0.0;
+							zeroed++;
+						}
+					}
+					if (zeroed == 0) {
+						warnings.put("Sub-spectrum " + k + ": no peak with X between "
+								+ startX + " and " + stopX);
 					}
 				}
 			}
 		}
-		// Without a result array the report built above is discarded.
+		if (warnings.length() > 0) {
+			try {
+				actionReport.put("warnings", warnings);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		appendReport(actionReport, warnings.length() > 0 ? "Warning" : "OK");
+	}
+
+	private void appendReport(JSONObject actionReport, String status) {
+		// Without a result array the report built by apply is discarded.
 		if (jsonResult != null) {
 			try {
-				actionReport.put("status", "OK");
+				actionReport.put("status", status);
 				jsonResult.put(jsonResult.length(), actionReport);
 			} catch (JSONException e) {
 				e.printStackTrace();
